The ManagedList interface spells out modifiers that Java already implies for interface members, and it does so inconsistently. Most methods carry "public abstract", ViewManager's single method has only "public", the nested interfaces are declared "public", and the nested enum is "public static". That makes the contract noisy to read and invites more drift as methods are added. Declare every member in the plain, implied form, with one consistent style throughout the file. Behaviour, signatures, method order and documentation must stay exactly as they are, so implementers and callers compile unchanged.

ManagedList is a pure contract. It has two nested callback interfaces, ViewManager and ListObserver, a nested enum ExtraItemPosition, and about two dozen operations: lifecycle (init, close), loading state (setLoading, setError, isLoading, isReady, isError) and list content (getCount, addExtraItem, refresh, reload). It has no bodies, so all of its weight is in its declarations and their comments.

Those declarations repeat modifiers the language already supplies. Every method of an interface is implicitly public and abstract. A type nested in an interface is implicitly public and static. Even so, nearly every line reads "public abstract void ..." or "public abstract boolean ...", and ExtraItemPosition is declared "public static enum". The nine ListObserver callbacks repeat "public abstract" as well, which makes their lines long and draws the eye to boilerplate rather than to the callback names and parameters.

The repetition is also uneven. ViewManager's only method, onManageView, is written as "public boolean" with no abstract, while every sibling declaration says "public abstract". A reader who meets that difference may wonder whether it means something, for instance whether onManageView is somehow optional. It does not: in an interface both forms compile to the same public abstract method. Mixed styles like this tend to spread, because whoever adds a method copies the nearest neighbour. The cleanest fix is to drop the implied modifiers everywhere, so that each declaration shows only its return type, name, parameters and throws clause.

I also want to remove one small redundancy in a type. getListObservers returns Set<ManagedList.ListObserver>, qualifying the nested interface with its own enclosing type from inside that type. Inside ManagedList, plain ListObserver resolves to the same nested interface, so the signature can read Set<ListObserver>. In the enum, the trailing semicolon after AFTER only separates the constants from a body that does not exist, so it can go as well.

I considered a larger simplification that the code itself suggests. Every ListObserver implementer has to write out all nine callbacks, including the ones it does not care about. Implementations with long runs of empty onEmpty, onError, onExtraItemClicked, onFocusedItemChanged, onLoading and onSizeChanged methods probably exist in the program, because one handler implements exactly those methods with generic parameter names such as arg0. A no-op adapter class, or default methods, would remove that duplication from implementers. But either would add a new type or change what implementers must declare, and default methods need a language level that the Android toolchain for this code may not target. That is a different change with its own compatibility questions. Here I only want to simplify the declarations already present, without changing what anyone has to implement.

Compatibility is the point to check most carefully, because many classes depend on this interface. ManagedList is implemented by a class under list/impl and extended by UserList, and callers use getListObservers().add(this), init(), getView(), getCount(), close() and the ExtraItemPosition constants. None of these notice the change. The compiled interface is identical. Each method is still public abstract in the class file, the nested types are still public static members, and the enum has the same constants in the same order. Implementing classes must still declare their methods public, as they already do, since narrowing access on an interface method is an error whether or not the interface writes "public".

A concrete example. Under the current lines, getCount is declared "public abstract int getCount();" and reflection on ManagedList.class.getMethod("getCount").getModifiers() reports public and abstract. Under the new lines the declaration is "int getCount();" and reflection reports the same two modifiers, because the compiler adds them. Likewise onManageView, today "public boolean onManageView(ListItem itemView, View parentView);", becomes "boolean onManageView(ListItem itemView, View parentView);" and is still public and abstract, now matching its siblings in source as it already did in bytecode.

A second example concerns the enum. ExtraItemPosition.values() currently yields BEFORE then AFTER, with ordinals 0 and 1, and the implementation compares the position with == against ManagedList.ExtraItemPosition.BEFORE. Without "public static" and without the trailing semicolon, the enum is still a public static member type, values() yields the same two constants in the same order, and that comparison still compiles and behaves the same. Nothing stored or sent over the wire depends on the declaration style.

Edge cases are few, but they exist. The throws clause on init must survive, so the declaration becomes "void init() throws Throwable;" and callers that invoke init() inside a try block see no difference. Generic and qualified types such as Enums.ObjectType for getObjectType stay as written, because Enums is a separate class and its qualification is not redundant. Parameter names stay untouched, even where implementations rename them, because parameter names are not part of the contract and changing them would only create churn. The top-level "public interface ManagedList" keeps its public keyword, because for a top-level type it is not implied: without it the interface would become package-private and break every caller outside com.pv.twonkysdk.list.

Documentation must stay attached to the right members. Every Javadoc block stays directly above the declaration it describes, including the comments on addExtraItem, refresh, isError and close, and the @see #updateManagedViews() reference on setViewManager still resolves. None of those comments mention modifiers, so none of them become false. The blank and whitespace lines between declarations stay as they are, so the file's grouping does not change either.

The change has to reach every member, not just a few, or it would only move the inconsistency. That means the two nested interface headers and onManageView, all nine ListObserver callbacks (onItemLongClicked, onItemClicked, onSizeChanged, onFocusedItemChanged, onExtraItemClicked, onReady, onError, onLoading and onEmpty), the enum header and its last constant, and every method of the outer interface from init through close. After that, "abstract" appears nowhere in the file, and "public" appears only on the top-level interface declaration.

A test can pin this down without depending on source style. It would load ManagedList, ManagedList.ListObserver and ManagedList.ViewManager by reflection and assert that each declared method is public and abstract. It would assert that the nested types are public and static members, and that ExtraItemPosition.values() is BEFORE followed by AFTER. Such a test passes before and after this refactor, which is the guarantee I want. Beyond that, compiling the implementation, UserList and the handlers that implement ListObserver and ViewManager confirms nothing downstream depends on the removed keywords.

@@ -13,39 +13,39 @@
  */
 public interface ManagedList {
 	
-	public interface ViewManager {
+	interface ViewManager {
 		/**
 		 * A list's manager can check/modify the contents of views.
 		 */
-		public boolean onManageView(ListItem itemView, View parentView);
+		boolean onManageView(ListItem itemView, View parentView);
 	}
 	
-	public interface ListObserver {
+	interface ListObserver {
 		
 		/** This method will be called if a cell is long clicked. */
-		public abstract void onItemLongClicked(ManagedList list, ContextMenu menu, ListItem item);
+		void onItemLongClicked(ManagedList list, ContextMenu menu, ListItem item);
 		/** This method will be called if a data item is selected (clicked). */
-		public abstract void onItemClicked(ManagedList list, ListItem item);
+		void onItemClicked(ManagedList list, ListItem item);
 		/** This method will be called if the size of this list changed. */
-		public abstract void onSizeChanged(ManagedList list, int newSize);
+		void onSizeChanged(ManagedList list, int newSize);
 		/** This method will be called if the focused item of the list changed. */
-		public abstract void onFocusedItemChanged(ManagedList list, ListItem focusedItem);
+		void onFocusedItemChanged(ManagedList list, ListItem focusedItem);
 		/**
 		 * Called for clicks on items added with addExtraItem rather than on data items.
 		 */
-		public abstract void onExtraItemClicked(ManagedList list, ListItem extraItem);
+		void onExtraItemClicked(ManagedList list, ListItem extraItem);
 
 		/** This method will be called if the list is ready to use, that means, the internal data is present. */
-		public abstract void onReady(ManagedList list);
+		void onReady(ManagedList list);
 		/** This method will be called if a problem occurs during the list's initialization or while it tries to load more content. */
-		public abstract void onError(ManagedList list, Throwable cause);
+		void onError(ManagedList list, Throwable cause);
 		/**
 		 * This method will be called to indicate that the list is being loaded.
 		 *
 		 * @param list
 		 *		  the managed list
 		 */
-		public abstract void onLoading(ManagedList list);
+		void onLoading(ManagedList list);
 		
 		/**
 		 * This method will be called if the list contains no entries.
@@ -53,26 +53,26 @@
 		 * @param list
 		 *            the empty managed list
 		 */
-		public abstract void onEmpty(ManagedList list);
+		void onEmpty(ManagedList list);
 
 	}
 	
 	/**
 	 * The position where an extra list item will be added.
 	 */
-	public static enum ExtraItemPosition {
+	enum ExtraItemPosition {
 		/** An extra item will be added BEFORE the normal data items. */
 		BEFORE,
 		/** An extra item will be added AFTER the normal data items. */
-		AFTER;
+		AFTER
 	}
 	
 	/**
 	 * Must be called before the list is used; isInitialized() tells whether this happened.
 	 */
-	public abstract void init() throws Throwable;
+	void init() throws Throwable;
 	
-	public abstract boolean isInitialized();
+	boolean isInitialized();
 	
 	/**
 	 * Sets the manager for the view with the given ID.
@@ -80,76 +80,76 @@
 	 * @param viewManager
 	 * @see #updateManagedViews()
 	 */
-	public abstract void setViewManager(int viewId, ViewManager viewManager);
+	void setViewManager(int viewId, ViewManager viewManager);
 
 	/**
 	 * Extra items are not data items, and are reported through onExtraItemClicked instead of
 	 * onItemClicked.
 	 */
-	public abstract void addExtraItem(ExtraItemPosition position, ListItem itemData);
+	void addExtraItem(ExtraItemPosition position, ListItem itemData);
 	
-	public abstract void addExtraItem(ExtraItemPosition position, ExtraItemInfo info);
+	void addExtraItem(ExtraItemPosition position, ExtraItemInfo info);
 	
 	/**
 	 * Updates the managed views of the list's cells.
 	 */
-	public abstract void updateManagedViews();
+	void updateManagedViews();
 
-	public abstract int getCount();
+	int getCount();
 	
-	public abstract int getLevel();
-	public abstract Enums.ObjectType getObjectType();
+	int getLevel();
+	Enums.ObjectType getObjectType();
 
 	/**
 	 * Sets the maximum size of images in this list.
 	 * @param maxWidth the maximum image width
 	 * @param maxHeight the maximum image height
 	 */
-	public abstract void setImageSize(int maxWidth, int maxHeight);
+	void setImageSize(int maxWidth, int maxHeight);
 
 	/**
 	 * Frees cached bitmaps of the list's items; the returned long reports the amount released.
 	 */
-	public abstract long purgeBitmaps();
+	long purgeBitmaps();
 
-	public abstract Set<ManagedList.ListObserver> getListObservers();
+	Set<ListObserver> getListObservers();
 
-	public abstract ListItem getFocusedItem();
+	ListItem getFocusedItem();
 
 	/**
 	 * Unlike reload(), which loads the content again, refresh is not documented as fetching new
 	 * data.
 	 */
-	public abstract void refresh();
+	void refresh();
 	
 	/**
 	 * Reloads this list's content.
 	 */
-	public abstract boolean reload();
+	boolean reload();
 
-	public abstract View getView();
+	View getView();
 
 	/** Returns <code>true</code> if the list is empty, <code>false</code> otherwise. */
-	public abstract boolean isEmpty();
+	boolean isEmpty();
 
-	public abstract boolean isLoading();
+	boolean isLoading();
 
-	public abstract boolean isReady();
+	boolean isReady();
 	/**
 	 * Loading, ready and error are separate flags that setLoading() and setError() switch between;
 	 * listeners learn of them via onLoading and onError.
 	 */
-	public abstract boolean isError();
+	boolean isError();
 
-	public abstract void setError(String errorDesc);
+	void setError(String errorDesc);
 
-	public abstract void setLoading();
+	void setLoading();
 
-	public abstract boolean isClosed();
+	boolean isClosed();
 	
 	/**
 	 * After close() the list reports isClosed() and should not be used further.
 	 */
-	public abstract void close();
+	void close();
 	
 }
